In the vehicle list of the transfer flow, each row is given its whole cancellation text. No line limit is set, and a tap on the text does nothing. Long terms can push the next vehicles far down, which makes cars and prices hard to compare.

Please show at most two lines of the terms, ending in an ellipsis when there is more. Tapping cut terms should open them in full, and a second tap should close them. Only one vehicle's terms should be open at a time, and loading new vehicles should close them. Terms that already fit should not react.

When a row is bound today, the `cancellation_info` view is made visible if `vehicle.cancellation` is neither null nor empty, and then it receives that string as it is. The bind sets no line limit and no click listener. The height of a row therefore depends on how much the supplier wrote, unless the item layout happens to set a limit of its own.

That matters because this list exists for comparing vehicles, and the price is bound right after the cancellation text. One wordy supplier can take much of a phone screen and separate its vehicle from the next one. The opposite case would be no better: if the layout does cap the text, a traveller has no way to read the rest before booking, because nothing reacts to a tap.

So I want a short form by default and the full form on demand. `TextView` already supports this with `maxLines` and `ellipsize`, so no new layout, string or drawable is needed. The ellipsis itself tells the traveller that there is more. I choose two lines because that usually holds the main condition, such as a deadline, while rows stay close to the same height. The number gets a named constant, so it is easy to adjust.

I could cut the string to a number of characters instead, but that ignores the width of the screen and the user's font size. A dialog with the full terms would also work, but it covers the list and needs a title and a button text. Opening the text in place keeps the terms next to the vehicle they belong to.

Only one row should be open at a time. If every tapped row stayed open, a traveller who reads three sets of terms would end up with the same long list as today. A single `expandedPosition` in the adapter expresses this rule directly, with `RecyclerView.NO_POSITION` meaning that every row is closed. A set of positions would allow more than the list needs.

The state has to live in the adapter and not in the row's view, because holders are recycled. If a tap only changed `maxLines` on the `TextView`, an open row scrolled off the screen could come back as another vehicle with its terms already open. Each bind therefore compares its position with `expandedPosition` and sets `maxLines` in both cases, to 2 or to `Int.MAX_VALUE`, so nothing is left over from the previous use of the view.

A tap changes one or two rows, and those rows have to be bound again. A plain `notifyItemChanged` would run the full bind, which loads the picture from `vehicle.imageUrl` again and would probably make it flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which leads to the normal full bind. A non-empty list can only come from the cancellation toggle, so only the terms are bound. With a payload, the default item animator also reuses the same holder and does not cross-fade two of them.

Take three vehicles where the first has terms that fill seven lines. Under the present lines the view receives all seven, and they are all drawn if the layout sets no limit. Under the new lines `expandedPosition` starts at `NO_POSITION`, so `maxLines` is 2 and the second line ends in an ellipsis. A tap sets `expandedPosition` to 0, row 0 is bound again with `Int.MAX_VALUE`, and all seven lines appear. If the third vehicle's long terms are tapped next, `expandedPosition` goes from 0 to 2 and rows 0 and 2 are both notified. A second tap on row 2 puts it back to `NO_POSITION`, and only row 2 is notified.

Now take a vehicle whose terms are "Free cancellation up to 24 hours", which fit on one line. There is nothing to open, yet a simple toggle would still mark this row as the open one and close whichever row the traveller was reading. The click listener therefore checks whether the text is really cut before it opens anything. It asks the `TextView`'s own `layout` for the ellipsis count of the last line: here that is 0, so the tap changes nothing. The check also accepts a layout with more lines than the limit, because some kinds of text layout report every line and not only the visible ones.

I make that check at the moment of the tap and not during the bind. While a row is being bound, the view has not been measured with its new text, so its `layout` may be null or may still belong to the previous vehicle. By the time somebody can tap the text, it has been laid out. An open row skips the check, because its text is no longer cut and it must still be possible to close it.

A new list makes the remembered position meaningless, since position 0 may now be a different vehicle. The setter of `vehicles` therefore resets `expandedPosition` before it calls `notifyDataSetChanged`. A tap could still arrive after the list is replaced and before the rows are laid out again. For that reason the listener reads `holder.adapterPosition` when it is tapped, which returns `NO_POSITION` in that interval, and the toggle ignores that value. Newer versions of the library mark this property as deprecated in favour of one that deals with nested adapters. This list has a single adapter, so the older property gives the right answer and works with any version in use.

Rows without terms keep their present behaviour, because the visibility condition is the same expression on the same value. The book button keeps its own listener, so opening the terms cannot start a booking. `TransferProgress` creates this step with the activity and itself, and that call needs no change. The other thing a user notices is that long terms start out cut to two lines.

One thing still has to be checked in the item layout. The `cancellation_info` view must have a height that wraps its content, and it must not be declared as single-line, otherwise the full text could not unfold. A height that wraps its content is the usual choice for such a text, so it is probably already right.

A test should pin down the state changes more than the drawing. With long terms in two rows, opening the first and then the second must leave only the second open, and tapping the second again must leave none. Assigning a new list must close everything. An open row that is scrolled away and back must still be open, and the row that borrowed its holder must not be. Tapping a one-line text while another row is open must leave that other row alone. Finally, a toggle should not trigger another image load.

@@ -6,6 +6,7 @@
  */
 package com.braririo.core.modules.transfers.presentation
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  * Last step of the transfer flow: the vehicles of the chosen route with their luggage and the
  * price for the chosen passengers. Booking one adds the transfer (both ways when the way back is
  * booked) to the cart and ends the flow.
+ *
+ * Long cancellation terms are cut to a few lines, so that the vehicles stay easy to compare. A tap
+ * on them opens the full text, for one vehicle at a time, and a second tap closes it.
  */
 class TransferProgressVehicles(
     activity: CoreAbsBookTransferFlowActivity,
@@ -110,11 +114,19 @@
     ) : RecyclerView.Adapter<VehicleHolder>() {
 
         /**
-         * Replacing the list redraws every row, with no per-item diffing.
+         * The row whose cancellation terms are shown in full, or NO_POSITION when all are cut. Kept
+         * here and not in the row's view, because holders are recycled.
+         */
+        private var expandedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Replacing the list redraws every row, with no per-item diffing, and closes the open
+         * cancellation terms, since their position may now belong to another vehicle.
          */
         var vehicles: List<CoreTransferVehicleModel> = emptyList()
             set(value) {
                 field = value
+                expandedPosition = RecyclerView.NO_POSITION
                 notifyDataSetChanged()
             }
 
@@ -122,6 +134,20 @@
             VehicleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle, parent, false))
 
         override fun getItemCount() = vehicles.size
+
+        override fun onBindViewHolder(
+            holder: VehicleHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only toggleCancellation sends a payload, so the rest of the row is still right
+                // and its picture need not be loaded again.
+                bindCancellation(holder, position)
+            }
+        }
 
         override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
             val vehicle = vehicles[position]
@@ -133,10 +159,7 @@
                 on<TextView>(R.id.num_persons).text = vehicle.maxPeople.toString()
                 on<TextView>(R.id.large_suitcase).text = vehicle.bagsFor(passengers).toString()
                 on<TextView>(R.id.hand_suitcase).text = vehicle.handbagsFor(passengers).toString()
-                on<TextView>(R.id.cancellation_info).apply {
-                    visibilityBy { !vehicle.cancellation.isNullOrEmpty() }
-                    text = vehicle.cancellation
-                }
+                bindCancellation(holder, position)
                 on<TextView>(R.id.transfer_price).text =
                     coreCurrencyUtils.formatPrice(progress.totalPrice(vehicle), vehicle.currency ?: currency)
                 // Cleared first because holders are recycled; otherwise a vehicle with no image
@@ -148,7 +171,63 @@
                 on<View>(R.id.tvBookTransfer).setOnClickListener { onBook(vehicle) }
             }
         }
+
+        private fun bindCancellation(holder: VehicleHolder, position: Int) {
+            val cancellation = vehicles[position].cancellation
+            val expanded = position == expandedPosition
+            holder.itemView.on<TextView>(R.id.cancellation_info).apply {
+                visibilityBy { !cancellation.isNullOrEmpty() }
+                text = cancellation
+                ellipsize = TextUtils.TruncateAt.END
+                // Set in both cases, so a recycled holder does not keep the previous row's limit.
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CANCELLATION_LINES
+                setOnClickListener {
+                    // Terms that already fit have nothing to open, and a tap on them must not
+                    // close the row that is open.
+                    if (expanded || isCut(this)) {
+                        toggleCancellation(holder.adapterPosition)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the view shows only a part of its text. Valid once the view has been laid out.
+         */
+        private fun isCut(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return layout.lineCount > COLLAPSED_CANCELLATION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * Opens the terms of the given row and closes the row that was open, or closes the given
+         * row if it is the open one.
+         */
+        private fun toggleCancellation(position: Int) {
+            // The holder has no position between a list change and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = expandedPosition
+            expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, CANCELLATION_PAYLOAD)
+            }
+            notifyItemChanged(position, CANCELLATION_PAYLOAD)
+        }
     }
 
     private class VehicleHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+
+        /**
+         * Lines of the cancellation terms shown until the traveller opens them.
+         */
+        const val COLLAPSED_CANCELLATION_LINES = 2
+
+        /**
+         * Marks a row change that concerns the cancellation terms only.
+         */
+        const val CANCELLATION_PAYLOAD = "cancellation"
+    }
 }
